The idle entity's texture comes straight from its getTexture value, and the model only handles the good case. If that value is not a valid resource path, for example with upper-case letters or spaces, parsing throws while the entity is being rendered. If it is null or empty, the model asks for a texture like "null.png" or ".png" that does not exist, and the entity draws as the missing-texture checkerboard.

A bad or absent texture name should fall back to the normal alvix texture. Rendering should not break, and a wrongly set variant should still look right.

Today getTextureResource joins the entity's getTexture value between "forgotten_12:textures/entities/" and ".png" and passes the result to ResourceLocation.parse. The comment beside it already admits the weak spot: the name must be a valid resource path, or parse throws. Nothing enforces that. The model is handed to a GeoEntityRenderer registered for ALVIX_IDLE, so this method runs on every render of every such entity. An exception there does not stay local to one entity. A null or empty value does not throw, but it names a texture that cannot exist.

The cause is that the texture name is treated as trusted input, when it probably comes from synced entity data that anything can set. I want the model to be tolerant in the same spirit as its model and animation lookups, which already fall back from the entity subfolder to the flat path. Here the fallback is a fixed default texture, forgotten_12:textures/entities/alvix.png. That is the name the existing example comment uses, and it matches the alvix geometry the model loads.

For the test, I could wrap parse in a try/catch on ResourceLocationException. ResourceLocation.tryParse does the same job more cleanly: it returns null instead of throwing. I'll put that check in a small static helper so getTextureResource stays a two-line decision.

The helper also treats null and blank names as unusable. tryParse alone would accept "null.png" and ".png" as valid paths and still lead to the checkerboard. getTexture probably returns a String, as the string concatenation suggests, so the helper takes a String.

I considered checking that the texture actually exists in the resource manager. I'm leaving that out. It would mean a resource lookup per frame per entity, which would need caching to be reasonable, and it goes beyond the problem visible in these lines. A valid but nonexistent name such as "alvix_blue" still shows the missing texture after the change, exactly as today. That is a content mistake rather than a crash.

Some examples. With "alvix" the location is forgotten_12:textures/entities/alvix.png both before and after, so the normal case does not change. With "Alvix" the current code throws from parse because upper-case letters are not allowed in a path. The new code gets null from tryParse and returns the default. "dark alvix" and "a:b" take the same route, because a space or a second colon invalidates the path. With a null value the current location is forgotten_12:textures/entities/null.png. With an empty value it is forgotten_12:textures/entities/.png. Both now become the default texture.

Besides the method, the header comment that describes where the texture name comes from needs to mention the fallback, and the comment in getTextureResource that warns about parse throwing is no longer true and must be replaced. The prefix string moves into a constant so the helper and the default share it. Nothing the renderer registration relies on changes: the constructor and the overridden method signatures stay as they are. A test should check that "alvix" still maps to its own texture. It should also check that "Alvix", "dark alvix", the empty string and null all resolve to the default without throwing.

@@ -2,7 +2,9 @@
  * Supplies GeckoLib with the geometry, texture and animation locations for the idle entity, and
  * turns its head bone to follow where the entity is looking. For both the model and the animation,
  * the path in the entity subfolder is used when GeckoLib's baked cache holds it, and the flat path
- * is used otherwise. The texture file name comes from the entity's own getTexture value.
+ * is used otherwise. The texture file name comes from the entity's own getTexture value; when
+ * that value is missing, blank or not a valid resource path, the default alvix texture is used
+ * instead of failing.
  */
 package net.mcreator.forgotten.entity.model;
 
@@ -25,6 +27,13 @@
     private static final ResourceLocation MODEL_FLAT    = ResourceLocation.parse("forgotten_12:geo/alvix.geo.json");
     private static final ResourceLocation ANIM_FLAT     = ResourceLocation.parse("forgotten_12:animations/alvix.animation.json");
 
+    /**
+     * Texture names from getTexture are placed under TEXTURE_PREFIX. TEXTURE_DEFAULT is used
+     * whenever that name cannot form a valid location.
+     */
+    private static final String TEXTURE_PREFIX = "forgotten_12:textures/entities/";
+    private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.parse(TEXTURE_PREFIX + "alvix.png");
+
     @Override
     public ResourceLocation getModelResource(AlvixIdleEntity animatable) {
         // pick whichever exists in the baked cache
@@ -34,8 +43,10 @@
     @Override
     public ResourceLocation getTextureResource(AlvixIdleEntity animatable) {
         // Example: a getTexture() value of alvix gives forgotten_12:textures/entities/alvix.png.
-        // The name must be a valid resource path, or parse throws.
-        return ResourceLocation.parse("forgotten_12:textures/entities/" + animatable.getTexture() + ".png");
+        // A value that is null, blank or not a valid resource path (Alvix, or dark alvix) falls
+        // back to TEXTURE_DEFAULT so a bad texture name cannot break rendering.
+        ResourceLocation texture = resolveTexture(animatable.getTexture());
+        return texture != null ? texture : TEXTURE_DEFAULT;
     }
 
     @Override
@@ -58,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Builds the texture location for a getTexture value, or returns null when the value cannot
+     * name a texture: null, blank, or producing an invalid resource path (for example upper-case
+     * letters, spaces or a second colon).
+     */
+    private static ResourceLocation resolveTexture(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        // tryParse returns null instead of throwing on an invalid path.
+        return ResourceLocation.tryParse(TEXTURE_PREFIX + name + ".png");
+    }
 }
